On the friend search screen, tapping a result that needs the address-book lookup and then tapping another before the answer arrives mixes the two up. The late answer is checked against the newer row, so the user is told a friend does not exist, or a profile opens twice.

An answer should only ever be judged against the row it was requested for. If the user has since tapped again or started a new search, it should be dropped silently, with neither a profile nor a "not found" toast. A single undisturbed tap must behave as it does today.

The trouble sits in the `picked` field. Each tap writes the chosen row into it, and the address-book callback reads it back when the response arrives. Between those two moments the network is in play, and nothing stops another tap from writing a different row there. The comment on the field says as much: a second tap changes which nickname and avatar the response is matched against. That is a correct description of a defect.

Suppose the results hold "Li" and "Wang", and neither is in the local cache. I tap "Li" and a lookup for "Li" goes out. Before it returns I tap "Wang", so `picked` is now the "Wang" row. The "Li" answer arrives with entries named "Li", the loop compares `picked.nickname`, which is "Wang", with each of them, `best` stays null, and the toast 未找到该好友 appears. The friend was in the answer all along, and the message concerns a row that this answer was not requested for.

A second case is quieter. Two rows are both called "Li", with avatars ending in up/1.jpg and up/2.jpg, and the address book lists them with attention ids 7 and 9. I tap the first and then the second. Both answers contain both entries, and both are matched against the second avatar, so `openFriend(9)` runs twice and the same profile is started twice. With the new lines the first answer is discarded and only the second calls `openFriend(9)`.

There is also the mixed case, where the second tap is settled by the cache. The profile for that row opens at once, and the older lookup is still running. Its answer then gets compared with the cached row and most likely ends in a "not found" toast on top of a profile that opened perfectly well.

Two things are needed to put this right. The answer must know which row it was asked for, and it must know whether anyone still wants it. Capturing the row alone is not enough: the "Li" answer would then be matched correctly, but it would open "Li" over the "Wang" profile the user chose later. The most recent action has to win.

For the first part I build a `PostMailList` for each lookup, in `addressBookLookup`, and hand its callback the row as a final parameter. At present one instance serves every lookup, with its `nickname` overwritten each time and one callback that cannot tell which request it is answering. A fresh instance per lookup uses the constructor exactly as the field initialiser does now, and the nickname is still set before `execute`. I keep the name `picked` for the parameter and for the local variable in the tap handler, so the matching conditions read as before.

For the second part I use a small counter, `turn`. A tap raises it, the lookup remembers the value it started with, and both `onSuccess` and `onFail` return early when the value has moved on. I considered comparing the captured row with the latest row instead. That fails when the same row is tapped twice: both answers would see a matching row, and the profile would open twice. With the counter, after a single search the first tap gets 2 and the second gets 3, so only the second answer acts.

Another option is the integer passed to `execute`, which is 0 today. The callbacks receive an `int type`, and it is probably the same number handed back, so it could carry the counter. I would rather not lean on that. The request class may give the number a meaning of its own, and the shared instance would still have its nickname rewritten under a running request. Refusing taps while a lookup is pending is also possible, but it would make the list feel dead on a slow connection and would let the older choice win.

A new search deserves the same treatment as a new tap. Once the user sends another query, the rows they tapped from are about to be replaced, and a profile opening from the previous results would be a surprise. So `search()` raises `turn` as well, just before it prepares its own request. This is a visible difference: today such an answer still opens the profile or shows the toast, and afterwards it does neither. The failure path needs the check as much as the success path, since a stale failure would otherwise report a friend missing whom nobody is waiting for.

An undisturbed lookup keeps its result. If `turn` is 2 when the lookup starts and still 2 when the answer comes, the guard lets it through, the same nickname and avatar comparison picks the entry, and the same `openFriend` call or toast follows. The abandoned request itself is not cancelled; it runs to completion and its answer is ignored. I also leave alone what happens when the user leaves the screen during a lookup, which is a separate question. The counter is a plain int because the callbacks show toasts and probably run on the main thread, as taps do; that is worth confirming against the request helper. The helper may also show a blocking progress dialog that makes a second tap harder to land, but correctness here should not rest on that.

Callers are not affected. The message tab starts this screen by its class alone, and the existing test reaches it by clicking through from there, so neither depends on the private members I am changing. The comment at the top of the class and the one on the old field do describe the shared row, so both have to be rewritten to state the new rule.

Tests should hold back the address-book answers and release them by hand. Tap "Li", tap "Wang", release "Li" and expect no profile and no toast, then release "Wang" and expect exactly one profile. The same should hold with the answers released in reverse order, with a failing first answer, with one row tapped twice, and with a new search sent in between. One plain case with a single tap should pin that the matched attention id still reaches the profile screen.

@@ -1,9 +1,9 @@
 /*
  * Searches by nickname in two stages. search() sends the trimmed text through PostSearchML, and
- * the results refill the list shared with SearchFriendAdapter. A tap stores the row in picked and
- * looks for a matching friend in FriendListDao's cache. If none matches, it runs PostMailList with
- * that nickname, and the callback applies the same match. Either path ends in openFriend, which
- * starts the profile screen with the matched attention id.
+ * the results refill the list shared with SearchFriendAdapter. A tap looks for a friend matching
+ * the row in FriendListDao's cache. If none matches, it runs PostMailList with that nickname, and
+ * the callback applies the same match to that row, unless a later tap or search has replaced it.
+ * Either path ends in openFriend, which starts the profile screen with the matched attention id.
  */
 package com.lc.qdsocialization.activity;
 
@@ -49,10 +49,10 @@
      */
     private List<PostSearchML.Data> list = new ArrayList<>();
     /**
-     * Set on each tap and read again when the address-book response arrives. A second tap before
-     * then changes which nickname and avatar that response is matched against.
-     */
-    private PostSearchML.Data picked;
+     * Raised by every tap and every new search. An address-book lookup remembers the value it
+     * started with, and its answer is ignored once the value has moved on.
+     */
+    private int turn;
     private InputMethodManager manager;
 
     private PostSearchML postSearchML = new PostSearchML(new AsyCallBack<PostSearchML.Info>() {
@@ -79,32 +79,45 @@
         }
     });
 
-    private PostMailList postMailList = new PostMailList(new AsyCallBack<PostMailList.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, PostMailList.Info info) throws Exception {
-            PostMailList.Data best = null;
-            for (PostMailList.Data data : info.datas) {
-                if (picked.nickname.equals(data.nickname)) {
-                    // Mirrors the cache match below, so both sources choose the same entry when
-                    // several share the nickname.
-                    if (best == null || samePath(picked.avatar, data.avatar)) {
-                        best = data;
+    /**
+     * Builds the address-book request for one tapped row. Each lookup has its own request and
+     * callback, so an answer is only ever matched against the row it was asked for.
+     */
+    private PostMailList addressBookLookup(final PostSearchML.Data picked, final int startedAt) {
+        return new PostMailList(new AsyCallBack<PostMailList.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, PostMailList.Info info) throws Exception {
+                if (startedAt != turn) {
+                    return;
+                }
+                PostMailList.Data best = null;
+                for (PostMailList.Data data : info.datas) {
+                    if (picked.nickname.equals(data.nickname)) {
+                        // Mirrors the cache match below, so both sources choose the same entry
+                        // when several share the nickname.
+                        if (best == null || samePath(picked.avatar, data.avatar)) {
+                            best = data;
+                        }
                     }
                 }
-            }
-            if (best == null) {
+                if (best == null) {
+                    UtilToast.show("未找到该好友");
+                } else {
+                    // The attention_id of the matched entry is the id the profile screen receives.
+                    openFriend(best.attention_id);
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                // A stale failure stays silent too, since nobody is waiting for that friend.
+                if (startedAt != turn) {
+                    return;
+                }
                 UtilToast.show("未找到该好友");
-            } else {
-                // The attention_id of the matched entry is the id the profile screen receives.
-                openFriend(best.attention_id);
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show("未找到该好友");
-        }
-    });
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +147,9 @@
             public void onClick(View v) {
                 // The adapter must tag each clicked row with its Integer index into list; the cast
                 // relies on it.
-                picked = list.get((Integer) v.getTag());
+                PostSearchML.Data picked = list.get((Integer) v.getTag());
+                // Any lookup still running for an earlier tap is no longer wanted.
+                turn++;
                 // The cached friend with the same nickname wins; among several, the one with the
                 // same avatar file.
                 FriendListBean best = null;
@@ -154,6 +169,7 @@
                 } else {
                     // The network lookup runs only when the cache has no entry with this nickname.
                     // The request reads the nickname field, so it is set before execute.
+                    PostMailList postMailList = addressBookLookup(picked, turn);
                     postMailList.nickname = picked.nickname;
                     postMailList.execute(SearchFriendActivity.this, 0);
                 }
@@ -173,6 +189,8 @@
         if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
             manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        // The rows on screen are about to be replaced, so a lookup started from them is dropped.
+        turn++;
         // The request reads its nickname field when it executes, so the field must be set first.
         postSearchML.nickname = content;
         postSearchML.execute(this);
